The add-topic screen always offers every topic the server returns, even ones the caller already has, so a user can pick the same topic twice and the caller has to deal with the repeat. Let a caller pass the names it already holds as a string array list extra, "key_excluded_names", and leave those topics out of the list. Names match exactly as the screen returns them. Paging and refreshing must still work when a whole page is left out: the user should reach the next topics, not an empty screen. Callers that pass nothing see no difference.

The screen exists to hand one topic name back as "key_result_name". It has no way to learn what the caller already holds: `onCreate` sets the title and goes straight to building the list, and the success callback gives `response.topics` to the adapter untouched. A caller collecting several topics therefore shows its user rows that can only produce a repeat, and finds out after the screen has closed.

The natural input is an intent extra, since the result already travels that way. I want a string array list under "key_excluded_names", exposed as a public constant so callers need not retype it. It is read once in `onCreate`, before `initListView` and before any request can come back, and kept in a set because every topic on every page is checked against it.

Matching is plain equality on `topic.name`. The caller passes back what this screen gave it, so trimming or case folding would only create a second idea of what a name is. If two topics share a name they both go, which is right here: the name is the only thing the caller receives, so it cannot tell them apart anyway.

Filtering looks like a small step in front of `setList` and `addList`, but paging makes it less simple. Take a first page holding A, B and C, with cursor "5" and more to come, and a caller that already has A, B and C. Under the present lines the list shows all three and `mCursor` becomes "5". If I merely filtered, the page would look empty and fall into the else branch, which clears the rows and settles on the empty state although the server has more topics.

So a page that had topics, lost all of them to the exclusion and is not the last one must be followed at once by the next. In the example the callback requests cursor "5" immediately. If that page holds D and E, the user's first sight of the list is D and E. Rendering an empty list and hoping load-more fires is not a real alternative, because with no rows there is nothing to scroll.

Following on exposes a hidden coupling. Today the callback decides between replacing and extending by comparing its own `cursor` argument with "-1". In the example the follow-up carries "5", so that test would choose `addList`. On a pull-to-refresh the old rows would survive with D and E placed after them, which is wrong for something that began as a refresh.

I therefore separate the two facts. `getData` keeps its signature and meaning, so its callers stay as they are; it works out whether this is a first page and passes that on to `loadPage` as `replace`. A skipped page gives the same `replace` value to its successor, so the duty to replace the list lasts until some page actually settles the load.

The check for skipping has to come before anything else in `onSuccess`. The present callback begins by stopping the refresh spinner, setting the error view to `STATE_NONE` and marking load-more complete. Doing that for a skipped page would flash a blank list between two requests. By returning first, the loading indicator stays up and the whole chain looks like one slightly longer load.

`mCursor` also stays untouched while pages are skipped. Suppose a refresh skips page one and the follow-up then fails: the old rows are probably still on screen, and the saved cursor should still belong to them. Advancing it early would make the next load-more continue from the wrong place. The cost is that a load-more retried after such a failure asks for the skipped page again, which is harmless.

An automatic follow-up needs a stopping rule that scrolling by hand never needed. I continue only when `hasMore()` is true and the response carries a non-empty cursor different from the one just requested. A response to "5" that answers "5" again ends the chain instead of spinning. This does not catch a server alternating between two cursors, but each skipped page also has to consist entirely of excluded names, so I accept that. A cap on the number of pages would be worse, since it could show an empty screen while real topics remain.

When the chain ends with nothing kept, the existing else branch already does the right thing. For a load that replaces, it clears stale rows and shows the empty state; for one that extends, it switches load-more off and leaves the rows alone. If A, B and C were the only page, `hasMore()` is false and the user ends at the empty state, which is honest: there is nothing left to pick. A page the server itself sends empty is never skipped, so it is treated as it is now.

Callers that send no extra keep today's result. The set is empty, every topic is kept in its order, and the skip condition cannot hold because a page with topics always keeps them. Existing tests build this activity directly with no extra, so a missing list has to be accepted quietly. Null entries in a page are kept too, so the filter does not alter what the adapter gets beyond the named topics.

One thing still has to be checked on a device. A page cut from 20 topics to two may not fill the screen, and whether the adapter then asks for more by itself depends on how it detects the end of the list. Probably it reacts when the last row appears, in which case short pages simply load sooner. I would not gather pages up to a minimum row count without seeing a need for it.

Tests should pin the paging cases more than the filter. One page of A, B, C with B excluded should show A and C. A fully excluded first page with cursor "5" should lead to one request for "5" and a list of only D and E, also when it starts as a refresh over older rows. A fully excluded last page should give the empty state, a response repeating its own cursor should cause no further request, and a start without the extra should show all three topics.

@@ -2,8 +2,10 @@
  * Lets the user pick a topic from a paged server list and hands its name back to the caller as the
  * "key_result_name" extra with RESULT_OK. onCreate builds the list and loads the first page with
  * cursor "-1". Pull-to-refresh and taps on the error view also restart from "-1", while onLoadMore
- * passes the cursor saved from the last non-empty response. The getData callback replaces the list
- * for a first page and appends for later pages. updateEmpty then picks the error view's state from
+ * passes the cursor saved from the last page that put rows in the list. A caller may name topics it
+ * already has in the "key_excluded_names" extra; those are left out, and a page made up of nothing
+ * else is followed straight away by the next one. The load callback replaces the list for a first
+ * page and appends for later pages. updateEmpty then picks the error view's state from
  * whether the adapter is empty and whether the network is up.
  */
 package com.sina.weibocamera.ui.activity.topic;
@@ -28,16 +30,31 @@
 import com.sina.weibocamera.model.entity.Topic;
 import com.sina.weibocamera.model.response.TopicListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 添加话题
  */
 
 public class AddTopicActivity extends BaseRecycleActivity {
 
+    /**
+     * Optional string array list extra with the names of topics the caller already has, spelled
+     * as this screen returns them in "key_result_name". Topics with these names are not offered.
+     */
+    public static final String EXTRA_EXCLUDED_NAMES = "key_excluded_names";
+
     private BaseRecyclerCommonAdapter<Topic> mAdapter;
     /**
-     * Cursor saved from the last non-empty page and read only by onLoadMore; "-1" is the value
-     * getData treats as a first-page request.
+     * Names from EXTRA_EXCLUDED_NAMES; stays empty when the caller passes none.
+     */
+    private final Set<String> mExcludedNames = new HashSet<>();
+    /**
+     * Cursor saved from the last page that put rows in the list and read only by onLoadMore; "-1"
+     * is the value getData treats as a first-page request.
      */
     private String mCursor = "-1";
 
@@ -45,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.add_topic);
+
+        // Read before the first request, so no page is ever shown unfiltered.
+        ArrayList<String> excludedNames = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_NAMES);
+        if (excludedNames != null) {
+            mExcludedNames.addAll(excludedNames);
+        }
 
         initListView();
         // A retry from the error view starts over from the first page and shows the loading state
@@ -98,38 +121,85 @@
     }
 
     /**
+     * Returns the topics of a page that the caller does not have yet, in server order. The result
+     * is empty for a missing response, an empty page, or a page of excluded topics only.
+     */
+    private ArrayList<Topic> dropExcluded(TopicListResponse response) {
+        ArrayList<Topic> kept = new ArrayList<>();
+        if (null != response && ListUtils.isNotEmpty(response.topics)) {
+            for (Topic topic : response.topics) {
+                if (topic == null || !mExcludedNames.contains(topic.name)) {
+                    kept.add(topic);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a page had topics, lost all of them to the exclusion, and has another page
+     * after it. A cursor that is missing or equal to the one just requested leads nowhere new, so
+     * it ends the search instead of repeating the same request.
+     */
+    private boolean shouldSkipPage(String cursor, TopicListResponse response, List<Topic> kept) {
+        return kept.isEmpty()
+                && null != response
+                && ListUtils.isNotEmpty(response.topics)
+                && response.hasMore()
+                && response.cursor != null
+                && !response.cursor.isEmpty()
+                && !response.cursor.equals(cursor);
+    }
+
+    /**
+     * Loads the page after the given cursor. "-1" asks for the first page, which replaces the
+     * list; any other cursor extends it.
+     */
+    private void getData(String cursor) {
+        loadPage(cursor, "-1".equals(cursor));
+    }
+
+    /**
      * Asks for 20 topics after the given cursor, works on the IO scheduler and delivers on the
-     * main thread. The same cursor argument later decides whether the page replaces or extends the
-     * list.
-     */
-    private void getData(String cursor) {
+     * main thread. Whether the page replaces or extends the list is passed separately from the
+     * cursor, so that a skipped first page can hand the replacing on to the page after it.
+     */
+    private void loadPage(String cursor, boolean replace) {
         ApiProvider.getService()
                 .getTopicList(cursor, 20)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpResultSubscriber<TopicListResponse>(this) {
                     @Override
                     protected void onSuccess(TopicListResponse response) {
+                        ArrayList<Topic> kept = dropExcluded(response);
+                        if (shouldSkipPage(cursor, response, kept)) {
+                            // Returns before any view is touched, so the loading indicator stays
+                            // up until a page settles the load. mCursor is left alone as well: it
+                            // must keep matching the rows on screen if the next request fails.
+                            loadPage(response.cursor, replace);
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         mErrorView.setState(ErrorView.STATE_NONE);
                         mAdapter.setLoadMoreComplete();
-                        if (null != response && ListUtils.isNotEmpty(response.topics)) {
+                        if (ListUtils.isNotEmpty(kept)) {
                             // hasMore alone decides whether load-more fires again. The cursor is
-                            // only advanced for non-empty pages, so an empty page keeps the
+                            // only advanced for pages that add rows, so any other page keeps the
                             // previous one.
                             mAdapter.setLoadMoreEnable(response.hasMore());
                             mCursor = response.cursor;
-                            // Tests this call's own argument, not mCursor, which was just
-                            // overwritten by the response.
-                            if ("-1".equals(cursor)) {
-                                mAdapter.setList(response.topics);
+                            // Not decided by the cursor: after a skipped first page this request
+                            // carries a later cursor but still has to replace the list.
+                            if (replace) {
+                                mAdapter.setList(kept);
                             } else {
-                                mAdapter.addList(response.topics);
+                                mAdapter.addList(kept);
                             }
                             updateEmpty(false);
                         } else {
-                            // An empty first page clears stale rows, so a refresh that returns
-                            // nothing ends in the empty state.
-                            if ("-1".equals(cursor)) {
+                            // A first load with nothing to offer clears stale rows, so a refresh
+                            // that finds no topics ends in the empty state.
+                            if (replace) {
                                 if (!mAdapter.isEmpty()) {
                                     mAdapter.clear();
                                     mAdapter.notifyDataSetChanged();
@@ -177,7 +247,7 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursor of the last non-empty page.
+        // Continues from the cursor of the last page that put rows in the list.
         getData(mCursor);
     }
 
